The gap between tiles in a keyword menu is fixed by the tile formatter, so everyone who sets up a menu gets the same spacing whether the tiles are wide banners or small pairs. Let a root item choose its own gap through an extra property called TileSpacing, next to the FilterKeywords property it can already carry. The value is a whole number of density-independent pixels, and zero is allowed so that tiles can touch. Menus without the property, or with a blank, negative or non-numeric value, must look as they do today; an unusable value should leave a warning in the log.

The fragment already has half of this option. There is a private `tileSpacing` field that starts at -1, its comment says -1 means unset, and `getTileSpacing` returns the field when it differs from -1 and otherwise asks the formatter. What is missing is a source for the value: `setListAdapter` calls `setupDivider` and then hands `tileSpacing` to `adapter.init` without giving it a value first. In practice the formatter's number probably always wins, and whoever configures a menu has no say in it.

The natural place for the setting is the root item. `getKeywords` already reads the FilterKeywords extra property for `rootId` from the main database, so the people who configure these menus have a known way of attaching options to them. A fragment argument would also work technically, but it would put a presentation choice in the code that launches the menu rather than next to the keywords that define it. A setter on the fragment has the same drawback and also depends on being called at the right moment.

Reading a second property means repeating the lock, read and unlock sequence that now sits inside `getKeywords`. I prefer to move that sequence into one small private method that takes the property name and returns the raw string. It keeps `unlock` in a `finally`, so a throwing read still releases the lock. Returning the raw string rather than turning blanks into null matters a little: `getKeywords` logs exactly what it read, and that log text should not change. The blank check therefore stays with each reader. The keyword split itself also stays as it is, including the fact that entries are not trimmed.

Timing decides where the spacing is read. `setupDivider` runs before `adapter.init`, and by its name and the field's purpose it probably takes the divider height from `getTileSpacing`, so the field has to be filled before that call. I read it at the start of `setListAdapter`, ahead of both consumers. Reading it in the item-loading step is tempting because the keywords are read around then, but that step may run on another thread or be skipped for cached items, and I would rather not rest the layout on it. The cost is one short property read under the database lock, probably on the main thread, which seems acceptable next to building the rows.

Assigning the field on every `setListAdapter` call, instead of only while it is -1, has a useful effect. If the list is set up again after the property has been removed or changed, the field follows the property, going back to -1 where appropriate. A read that happens only once would hold on to an old value for as long as the fragment lives.

The unit needs a decision. `getTileSpacing` returns either the field or the formatter's number, so both must be in the same unit, and I take that to be pixels since the result is meant for view dimensions. A raw pixel count is a poor thing to ask of someone writing menu content, because it shrinks on denser screens. So the property is in density-independent pixels and is multiplied by the display density and rounded before it is stored. For the value "12" on a screen of density 2.0, the present lines ignore the property, leave the field at -1 and use the formatter's spacing; the new lines store 24, and `getTileSpacing` returns 24. On a density of 1.5, "5" becomes 7.5 and rounds to 8.

Bad input must not break a menu. With "wide", `Integer.parseInt` throws `NumberFormatException`, which I catch; with "-3" the number parses but fails the check for zero or more. Both end in a warning that shows the rejected text and a result of -1, so the formatter's spacing applies exactly as now. Negative numbers need their own check for a further reason: on a density of 1.0 a value of "-1" would coincide with the unset marker, while "-3" would pass as a real spacing. Zero is valid, and since the fallback compares with -1 it is returned as a genuine choice. Surrounding spaces are trimmed before parsing, because " 8 " has only one sensible meaning.

The adapter deserves some care. `adapter.init` receives the field and not the result of `getTileSpacing`, so for an unset menu it gets -1. I keep that, because the adapter probably has its own handling for -1 and passing the formatter's number instead could change menus that nobody has touched. With the property set it now receives a real pixel count. I still have to check that `TileAdapter` treats that argument as pixels, so that the gap between paired tiles matches the gap between rows.

Two comments need to follow the behaviour. The class comment describes what FilterKeywords does and should mention TileSpacing too, since that is where someone configuring a menu would look. The field comment should say that the value is in pixels and where it comes from, so that the -1 convention and the unit are stated together.

Tests should pin down the fallback as firmly as the new value. With no property, a blank one, "wide" and "-3", `getTileSpacing` should give the formatter's number and the adapter should receive -1. With "0" both should see 0, and with "12" at density 2.0 both should see 24. A further case should run `setListAdapter` twice with the property removed in between and expect the formatter's spacing the second time. A FilterKeywords value of "news, sport" should still split into "news" and " sport", which shows that sharing the property read has left the filter alone.

@@ -4,7 +4,8 @@
  * the items, getRows groups them into rows, and setListAdapter attaches the TileAdapter and fills
  * it. onViewCreated must run first, since setupDivider and setListAdapter use the adapter it
  * creates. Menus whose menutype argument is banner get one item per row; other menus pair items
- * two per row.
+ * two per row. The root item's TileSpacing property, a whole number of density-independent
+ * pixels, sets the gap between tiles; without a usable value the formatter's spacing applies.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -30,6 +31,8 @@
     private String[] keywords;
     TileAdapter adapter;
     /**
+     * Gap between tiles in pixels, read from the root item's TileSpacing property each time
+     * setListAdapter runs.
      * -1 means unset, so getTileSpacing falls back to the formatter's value.
      */
     private int tileSpacing = -1;
@@ -112,12 +115,40 @@
         return getFormatter().getTileSpacing();
     }
 
+    /**
+     * Reads the root item's TileSpacing property and converts it to pixels.
+     * Returns -1 if the property is missing, blank, negative or not a whole number.
+     */
+    private int readTileSpacing() {
+        String spacingStr = getRootProperty("TileSpacing");
+        if (spacingStr == null || spacingStr.trim().length() == 0) {
+            return -1;
+        }
+
+        try {
+            int spacing = Integer.parseInt(spacingStr.trim());
+            if (spacing >= 0) {
+                float density = getActivity().getResources().getDisplayMetrics().density;
+                return Math.round(spacing * density);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below like a negative value
+        }
+
+        Log.w(TAG, "ignoring TileSpacing:" + spacingStr);
+        return -1;
+    }
+
     public void setListAdapter() {
         Log.d(TAG, "setListAdapter");
+        // Read first, since both the divider and the adapter depend on the spacing.
+        tileSpacing = readTileSpacing();
+
         // setupDivider also sets the list adapter, so the adapter is attached before init fills
         // it.
         setupDivider(getListView());
 
+        // The adapter gets the field itself, so an unset spacing reaches it as -1.
         adapter.init(getActivity(), getRootItem(),
                 getRows(), tileSpacing, getFormatter());
     }
@@ -146,25 +177,30 @@
 
     // get the keywords that will be used to filter for each grouped menu
     private String[] getKeywords() {
+        String keywordStr = getRootProperty("FilterKeywords");
+        String[] keywords = null;
+
+        Log.d(TAG, "rootId:" + rootId);
+        Log.d(TAG, "have keywords:" + keywordStr);
+        if (keywordStr != null && keywordStr.trim().length() > 0) {
+            // Entries are not trimmed, so "news, sport" gives "news" and " sport"; a blank
+            // value leaves keywords null.
+            keywords = keywordStr.split(",");
+        }
+
+        return keywords;
+    }
+
+    // read an extra property of the root item, exactly as it is stored
+    private String getRootProperty(String name) {
         DatabaseService svc = DatabaseManager.getMainDatabase();
-        String keywordStr = null;
-        String[] keywords = null;
 
         try {
             // Unlocking in finally releases the database lock even if the property read throws.
             svc.lock();
-            keywordStr = svc.getItemExtraProperty(rootId, "FilterKeywords");
-            Log.d(TAG, "rootId:" + rootId);
-            Log.d(TAG, "have keywords:" + keywordStr);
-            if (keywordStr != null && keywordStr.trim().length() > 0) {
-                // Entries are not trimmed, so "news, sport" gives "news" and " sport"; a blank
-                // value leaves keywords null.
-                keywords = keywordStr.split(",");
-            }
+            return svc.getItemExtraProperty(rootId, name);
         } finally {
             svc.unlock();
         }
-
-        return keywords;
     }
 }
